The banner adapter keeps a live reference to whatever list the caller hands it, in the constructor and in setBanners. When a screen updates its banner list in place and passes the same list back to setBanners, the adapter compares the list with itself, sees no change and never refreshes, so stale pages stay on screen. Between the mutation and the next refresh, the adapter already reports the new size to the pager without having announced a change. The adapter should only ever show the banners it was last given, and should notice when that content really differs.

Today the constructor assigns the caller's list straight into the banners field, and setBanners does the same with newDataset after checking `this.banners == null || !this.banners.equals(newDataset)`. Both getCount and instantiateItem read from that field, so the adapter's idea of its contents is whatever the caller's list holds at that moment, not what it held when it was handed over.

That breaks the equality check in the common case where a screen keeps one list, clears or appends to it, and calls setBanners with the same instance. The field and the argument are then the same object, equals is trivially true, notifyDataSetChanged is never called, and because ViewPager only consults getItemPosition after a notify, the pages already built stay as they were. The comment above the check claims that only a list with the same banners in the same order avoids a refresh, but a list that has really changed also avoids one, as long as it is the same object.

Worse, the change leaks through before any notify. Say the adapter was built with a list holding banners A and B, and the caller then adds C to that same list. getCount now returns 3 while the pager still believes there are 2. ViewPager checks the count against its own record on its next layout pass and probably throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. Removing items is no better. If the list is cleared, getCount returns 0 but any page still asked for through instantiateItem would call banners.get(pos) on an empty list and fail.

The cause is that the adapter has no copy of its own. So the fix is to take a snapshot whenever a list comes in and keep only that. The constructor and setBanners both run the incoming list through one small private helper. It returns null for null, so the documented rule that a null list means zero pages still holds. Otherwise it returns an unmodifiable wrapper around a new ArrayList with the same elements. setBanners builds the snapshot first, compares the current snapshot against it, and stores it only when they differ. With that, the same example gives this: the adapter holds [A, B], the caller's list becomes [A, B, C], the comparison is between [A, B] and [A, B, C], equals is false, the field becomes the new snapshot and notifyDataSetChanged runs, so all three pages are rebuilt with correct positions.

I considered dropping the equality check and always notifying. That would fix the stale pages, but it would rebuild every page, reload every image through the loader and reset accessibility focus even when nothing changed. The check exists to avoid exactly that. Comparing by identity would be wrong too, because equal content in a fresh list would then cause needless rebuilds. Copying keeps the current meaning of the check, equal content in the same order means no refresh, and makes it actually hold.

The unmodifiable wrapper is not strictly needed, since the copy is private and nothing in the adapter changes it. It documents that the snapshot is read-only, and it makes any later code that tries to modify it fail loudly instead of quietly getting out of step with the pager. Collections.unmodifiableList passes equals through to the wrapped list, so comparing two snapshots still compares their elements in order, and ArrayList accepts null elements, so a list with a null banner copies as before. The bind method already handles a null banner.

Existing behaviour around null stays as it is. The condition still begins with `this.banners == null`, so going from null to null still notifies, as it does today, and `equals(null)` on a non-null snapshot is false, so replacing a list with null still refreshes, as the comment says. getCount, instantiateItem and the click handler are untouched and still index into the field. The captured pos in the click lambda stays right, because every real content change now leads to a notify and, through POSITION_NONE, to recreated pages.

Callers that pass a fresh list on every call notice nothing except one extra copy of a short list. Callers that reuse and mutate one list start getting the refreshes they expected and no longer risk the pager's consistency exception. No public signature changes, and the listener still receives the banner object itself, because only the list is copied and the banners inside it are shared.

The comment above the check needs rewording to explain that the incoming list is copied before the comparison and why. The javadoc on the banners field should say that it is the adapter's own copy. java.util.ArrayList and java.util.Collections join the existing java.util.List import.

A test should create the adapter with a mutable list of two banners, add a third to that same list and check that getCount still returns 2. It should then call setBanners with the same list and check that getCount returns 3 and that a registered data-set observer was notified once. Calling setBanners again with a new list that has the same three banners should not notify. Passing null should give a count of zero.

@@ -21,6 +21,8 @@
 import com.dorronor.andraise.instant.model.InstantBanner;
 import com.dorronor.andraise.instant.model.InstantConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,8 @@
 
     /**
      * May be null, which getCount reports as zero pages, so no page is ever requested from it.
+     * Otherwise it is the adapter's own unmodifiable copy of the list it was last given, so changes
+     * the caller makes to its list afterwards do not reach the pager until setBanners is called.
      */
     private List<InstantBanner> banners;
 
@@ -70,7 +74,7 @@
      */
     public BannerPagerAdapter(Context context, RaisePayInstantManager configProvider,
                               List<InstantBanner> banners, BannerPagerAdapter.OnBannerClickListener listener) {
-        this.banners = banners;
+        this.banners = snapshotOf(banners);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.configProvider = configProvider;
@@ -92,10 +96,14 @@
      *            newDataset
      */
     public void setBanners(List<InstantBanner> newDataset) {
-        // Lists are compared with equals, so a list with the same banners in the same order causes
-        // no refresh. A null argument replacing a non-null list does refresh.
-        if (this.banners == null || !this.banners.equals(newDataset)) {
-            this.banners = newDataset;
+        // The incoming list is copied before comparing, because the adapter keeps its own copy: a
+        // caller that changes its list in place and passes the same list again still gets a
+        // refresh when the contents differ. Lists are compared with equals, so a list with the
+        // same banners in the same order causes no refresh. A null argument replacing a non-null
+        // list does refresh.
+        List<InstantBanner> snapshot = snapshotOf(newDataset);
+        if (this.banners == null || !this.banners.equals(snapshot)) {
+            this.banners = snapshot;
             notifyDataSetChanged();
         }
     }
@@ -131,6 +139,22 @@
 
     private void notifyBannerClick(InstantBanner banner, int pos, View view) {
         listener.onBannerClick(banner, pos);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list owned by the adapter, so the page count and
+     * the pages only change through setBanners.
+     *
+     * @param source
+     *            source, may be null
+     * @return null for a null source, otherwise an unmodifiable copy with the same banners in the
+     *         same order
+     */
+    private static List<InstantBanner> snapshotOf(List<InstantBanner> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
